A related FA item carries its version only as text, while HarmonyAppInfo keeps its own as an int. Anyone who wants to know whether the related item is newer than an installed version must convert the text and decide what to do when it is missing or malformed. Comparing the strings directly gives wrong answers once the digit counts differ. Let the item give its version as a number and say whether it is newer than a given one. An absent or unreadable version should be recognisable and never count as newer. The stored and transmitted version text must stay as it is.

The bean holds `versionCode` as a String, and `getVersionCode()` hands that String back untouched. The comment on the field already points out the mismatch: HarmonyAppInfo keeps the same notion as an int. So the two types that describe closely related things cannot be compared without a conversion, and nothing here offers one. Both AppInfoBean and BaseDistCardBean return a RelatedFAInfo to their callers, so any code that asks whether an update applies probably starts from one of those and has to do the parsing itself.

The trap is that comparing the text compiles and often looks right. Take an item whose version is "10000000" against an installed 9000000. Today `getVersionCode()` returns "10000000", and comparing that to "9000000" as strings puts it first, because '1' sorts before '9', so the newer item looks older. With the numeric reading, `parseVersionCode()` gives 10000000 and `isNewerThan(9000000)` is true.

The obvious alternative is to change the field to an int or a long. I don't want that: the field is marked `@NetworkTransmission`, so its type is part of what is exchanged with a server, and the class is Serializable with a fixed `serialVersionUID`, so saved data may rest on it too. It would also break everyone who uses the String getter. Adding a second, numeric field beside it is no better, since the two could drift apart after a call to the setter. Computing the number from the text on demand leaves one source of truth and no new state.

For the numeric type I choose long over int. An int argument widens without a cast, so a value from HarmonyAppInfo can be passed straight in, and a version text such as "3000000000", which an int cannot hold, still reads correctly. I also avoid a `get` prefix on the new method. I expect the JSON handling to work from fields, but that is still to be checked, and `parseVersionCode` describes the work better anyway, as well as not looking like another bean property.

The text comes from outside, so it may be null, empty, something like "1.0.0", or too large for a long. Throwing from a data bean would push a try block onto every caller, so all of these give one documented value, `UNKNOWN_VERSION_CODE`, which is -1. A negative number in the text is folded into the same value, because otherwise "-1" would be indistinguishable from unknown while "-2" would pass as a real version. Zero stays a valid version. Surrounding blanks are trimmed first, since `Long.parseLong` rejects them and they say nothing about the version; the explicit null check is there because the trim would fail on null.

`isNewerThan` has to test for the unknown value itself and cannot lean on the comparison alone. If the item's version is null and a caller passes -2 as its own marker for a missing installation, a bare comparison would find -1 greater than -2 and announce an update that nobody can name. With the explicit test the answer is false whatever the argument is. In the other direction, a readable version against a negative argument is true, which is sensible when nothing is installed. Equal versions give false, because the question is strictly about newer.

The comments need to follow. The field comment should send readers to the numeric reading, and the opening description of the class should mention the two methods, as the only methods it otherwise speaks of are plain accessors and toString. Its remark that the accessors do no checks remains true, because `getVersionCode()` still returns exactly what was set, blanks and malformed text included.

Tests should pin "10000000" against 9000000 as newer, the same number on both sides as not newer, and "3000000000" as read in full. They should also cover null, "", "1.0.0" and "-2", each giving `UNKNOWN_VERSION_CODE` and false even against a negative argument. One more check is worth having: after setting " 1000 ", the number is 1000 while the String getter still returns the text with its blanks.

@@ -4,7 +4,8 @@
  * files reuse HarmonyAppInfo.ModuleFileInfo, and the entry point is the nested HomeAbilityInfo
  * pair of feature and ability names. All fields use plain accessors that do no checks, and
  * toString builds a readable summary of most of them. carrierInfo is the only field without
- * @NetworkTransmission.
+ * @NetworkTransmission. parseVersionCode and isNewerThan read the version text as a number and
+ * leave the stored text as it is.
  */
 package com.huawei.appgallery.foundation.card.base.bean;
 
@@ -19,6 +20,11 @@
  *
  */
 public class RelatedFAInfo extends JsonBean implements Serializable {
+    /**
+     * Result of parseVersionCode when versionCode is absent or is not a non-negative number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private static final long serialVersionUID = 9020657847775757283L;
 
     @NetworkTransmission
@@ -57,7 +63,8 @@
 
     /**
      * Held as a String here, while HarmonyAppInfo keeps versionCode as an int; toString prints it
-     * without quotes.
+     * without quotes. Use parseVersionCode or isNewerThan to compare versions, since comparing the
+     * text goes wrong when the digit counts differ.
      */
     @NetworkTransmission
     private String versionCode;
@@ -109,6 +116,34 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Reads versionCode as a number, ignoring blanks around it. Returns UNKNOWN_VERSION_CODE when
+     * the text is null, is not a number, does not fit a long or is negative.
+     */
+    public long parseVersionCode() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(versionCode.trim());
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this item has a higher version than the given installed one. An item whose own
+     * version is unknown is never newer, whatever the argument is.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long ownVersionCode = parseVersionCode();
+        if (ownVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return ownVersionCode > installedVersionCode;
     }
 
     public void setAppId(String appId) {
